If the first attempt to reach the IxdeLor relay fails, the addon never tries again. A connect attempt is made only when the core reports that it is authenticated or unauthenticated. So a relay that is briefly unreachable at startup, or a short network drop at that moment, leaves the player without HD skins, team tags, invites and reports for the whole session, unless they restart the game.

Failed attempts should be retried automatically in the background. The wait between retries should grow so that a relay that is down is not hammered. A fresh core authentication event should start over with a short wait.

Today the only way into the relay is `handleCoreConnection()`, and it runs only from the two `connect` subscribers for `CoreAuthenticatedEvent` and `CoreUnauthenticatedEvent`. It calls `this.clientProvider.connect()`. The follow-up work (reloading all skins and unregistering the invite bullet point) runs only when that call returns true. When it returns false nothing happens: no state is kept, no later attempt is planned, and the result is simply dropped. Those core events probably fire once per login, so one failure means no relay for the rest of the session. Many features depend on the client being connected, such as the HD texture loader, report bullet point and invite handler, which all check `isConnected()`. They would all quietly stay off.

The class already has a natural clock: the `tick` subscriber runs once per game tick in `Phase.POST` and ticks the provider. I want the retry countdown to use that same POST tick rather than a separate scheduler thread. That keeps the retry on the same thread as the normal tick. It is probably also the thread the core events are dispatched on, so `connect()` and the follow-up work (skin reload, interaction menu registry) run where they run today. A background executor would bring threading questions around `clientProvider` and the LabyMod registries that the present code never has to face.

The state is small. A `retryPending` flag says whether a failed attempt is waiting. `ticksUntilRetry` counts down. `retryDelayTicks` is the delay the next scheduled retry will use. Two constants bound it: `RETRY_INITIAL_DELAY_TICKS` is 20 * 5 (five seconds at 20 ticks per second) and `RETRY_MAX_DELAY_TICKS` is 20 * 60 * 5 (five minutes). On failure, `scheduleRetry()` sets the flag, loads the countdown with the current delay, and doubles the delay, capped at the maximum. On success, `resetRetry()` clears the flag and puts the delay back to its initial value. Both core event handlers also call `resetRetry()` before connecting. A new authentication state is a fresh start, and a long backoff from an older failure should not carry over into it.

`handleCoreConnection()` becomes: if `connect()` returns false, schedule a retry and return. Otherwise reset the retry state and do the same follow-up work as before. The retry path goes through `handleCoreConnection()` itself, so a late success still reloads skins and clears the invite entry. A late failure schedules the next, longer retry. I considered putting the retry loop inside the provider or reusing the event handlers. But the provider's connect semantics are not mine to change, and re-posting core events would be wrong. The decision to retry belongs to the same place that decides what a success means.

The countdown in `tickRetry()` returns at once when nothing is pending, so the usual connected case costs only a boolean check per tick. When something is pending it pre-decrements and fires only when the counter reaches zero or below. With a countdown of 100, the retry fires on the 100th POST tick after the failure, not the 101st. Before firing I clear `retryPending` so that `handleCoreConnection()` begins from a clean state. It then either resets the state or schedules again.

Here is a concrete sequence with the relay down. Today the first authentication event calls `connect()`, gets false, and the addon stays offline for good. With the new lines the first failure schedules a retry 100 ticks later and sets the next delay to 200. Further failures wait 200, 400, 800, 1600 and 3200 ticks. After that `Math.min(3200 * 2, 6000)` gives 6000, and every later retry waits the capped five minutes. If the relay comes back during the 400-tick wait, the next `connect()` returns true. `resetRetry()` clears the flag and restores 100 as the delay, then skins are reloaded and the invite entry is removed, just as on a first-try success.

There are edge cases. If a core event arrives while a retry is pending, `resetRetry()` cancels the pending countdown and the event connects at once. So two attempts never overlap, and the event does not wait out a long backoff. If the authenticated event set a custom auth handler and a later retry fires, the handler is still on the client, so the retry uses it as the original attempt would. The unauthenticated path sets no handler, as before. I add no guard for `connect()` being called while already connected. A retry only ever runs after a failure, and success clears the pending state. The doubling cannot overflow because the delay is capped at 6000 before it is doubled again.

Nothing outside this class needs to change. The public surface, `getClientProvider()`, `getClient()` and the subscribers, keeps its signatures. Packet registration in the constructor and the relay host, port and protocol arguments stay exactly as they are. Other classes keep calling `getClient()` and checking `isConnected()`. They simply see it become true later instead of never. The header comment describing the class gets a sentence about retries. The comments in `tick` and `handleCoreConnection()` change to describe the countdown and the failure path, since they would otherwise no longer describe everything those methods do.

A test should pin down four things. First, that after a failed `connect()` the next attempt happens exactly after 100 POST ticks and not before. Second, that PRE-phase ticks do not advance the countdown. Third, that successive failures give delays of 100, 200, 400, and so on up to and then staying at 6000. Fourth, that a success or a new core event resets the next delay to 100 and cancels any pending retry. It should also check that a success reached through a retry triggers the skin reload and invite unregister exactly once.

@@ -3,7 +3,8 @@
  * the client a ClientLogger, the LabyMod name and a callback that confirms a server id through the
  * Minecraft session. The provider is ticked after each game tick. Both core authentication events
  * trigger a connect attempt, and a successful attempt reloads skins and clears the invite menu
- * entry.
+ * entry. A failed attempt is retried from the game tick after a delay that doubles with each
+ * failure, capped at five minutes; a new core event starts over with the shortest delay.
  */
 package de.ixdelor.addon.network;
 
@@ -30,9 +31,21 @@
 @Referenceable
 public class Network {
 
+  // Delay before the first retry after a failed connect attempt, in game ticks (five seconds).
+  private static final int RETRY_INITIAL_DELAY_TICKS = 20 * 5;
+  // Upper bound for the delay between retries, in game ticks (five minutes).
+  private static final int RETRY_MAX_DELAY_TICKS = 20 * 60 * 5;
+
   private final LabyAPI labyAPI = Laby.labyAPI();
 
   private final ClientProvider clientProvider;
+
+  // Whether a failed connect attempt is waiting to be retried.
+  private boolean retryPending;
+  // Game ticks left until the pending retry runs.
+  private int ticksUntilRetry;
+  // Delay used for the next scheduled retry; doubles after each failure up to the maximum.
+  private int retryDelayTicks = RETRY_INITIAL_DELAY_TICKS;
 
   public Network() {
     // Creating the ClientLogger here requires IxdeLorAddon.instance() to be set already.
@@ -76,10 +89,22 @@
   @Subscribe
   public void tick(GameTickEvent event) {
     // GameTickEvent fires in more than one phase, so the provider is ticked only in POST, giving
-    // one tick per game tick.
+    // one tick per game tick. A pending connect retry counts down on the same tick.
     if (event.phase() == Phase.POST) {
       this.clientProvider.tick();
+      this.tickRetry();
     }
+  }
+
+  private void tickRetry() {
+    if (!this.retryPending) {
+      return;
+    }
+    if (--this.ticksUntilRetry > 0) {
+      return;
+    }
+    this.retryPending = false;
+    this.handleCoreConnection();
   }
 
   @Subscribe
@@ -87,20 +112,37 @@
     // On the authenticated path, the core's auth handler is set on the client before connecting.
     // The unauthenticated path connects without setting one.
     this.clientProvider.getClient().setCustomAuthHandler(event.authHandler());
+    this.resetRetry();
     this.handleCoreConnection();
   }
 
   @Subscribe
   public void connect(CoreUnauthenticatedEvent event) {
+    this.resetRetry();
     this.handleCoreConnection();
   }
 
   private void handleCoreConnection() {
     // Follow-up work runs only when connect() returns true. Skins are reloaded, and any invite
-    // entry is removed until the server announces a new invite.
-    if (this.clientProvider.connect()) {
-      IxdeLorAddon.instance().references().skinService().reloadAllSkins();
-      Laby.labyAPI().interactionMenuRegistry().unregister(Constants.INVITE_BULLET_POINT_ID);
+    // entry is removed until the server announces a new invite. A failed attempt is retried later.
+    if (!this.clientProvider.connect()) {
+      this.scheduleRetry();
+      return;
     }
+    this.resetRetry();
+    IxdeLorAddon.instance().references().skinService().reloadAllSkins();
+    Laby.labyAPI().interactionMenuRegistry().unregister(Constants.INVITE_BULLET_POINT_ID);
+  }
+
+  private void scheduleRetry() {
+    this.retryPending = true;
+    this.ticksUntilRetry = this.retryDelayTicks;
+    this.retryDelayTicks = Math.min(this.retryDelayTicks * 2, RETRY_MAX_DELAY_TICKS);
+  }
+
+  private void resetRetry() {
+    this.retryPending = false;
+    this.ticksUntilRetry = 0;
+    this.retryDelayTicks = RETRY_INITIAL_DELAY_TICKS;
   }
 }
